The test helper can only hold the phone still and pointed somewhere by sending a rotation vector reading. Many real phones have no rotation vector sensor, and the compass then has to work out north from the accelerometer and magnetometer. Tests for that path currently have to build gravity readings by hand and cannot produce a believable magnetic field reading at all. The helper should be able to play such a phone lying flat towards a given heading, with a chosen magnetometer accuracy so uncalibrated compasses can be tested, and should offer the sensor set for such a phone.

The helper plays every outside input the app sees, and for orientation it offers one move. `flat(activity, heading)` sends a single `TYPE_ROTATION_VECTOR` reading at `SENSOR_STATUS_ACCURACY_HIGH`. The quaternion is built from half of `-heading` in radians, with `sin(half)` in the z slot and `cos(half)` in the w slot. That only means something on a phone that was given a rotation vector sensor through `addSensors`. `sense` looks up the sensor with `getDefaultSensor(type)`, so on a phone without one the reading has no sensor to carry and probably fails rather than reaching the app.

A compass app also has to handle phones that only have an accelerometer and a magnetometer. I know the compass tests already send an accelerometer reading by hand, `sense(... TYPE_ACCELEROMETER ..., 0, 0, 9.81f)`, so that path is being exercised. There is still no way to send a magnetic field that matches a heading. A test writer would have to work out the components alone, and it is easy to get the axis signs wrong. That is the gap.

I want the helper to describe such a phone in the same terms `flat` uses: lying flat, top towards a magnetic heading. On a flat phone the accelerometer reads gravity straight out of the screen, (0, 0, g), and I use `SensorManager.GRAVITY_EARTH` rather than repeating a literal. For the magnetometer I need the Earth's field in device axes. x points right, y points to the top and z points out of the screen. In the ground frame the field has a horizontal part towards magnetic north and, in the northern hemisphere where the tests park, a part pointing down. Rotating the phone so its top faces heading h gives x = −H·sin h, y = H·cos h, z = −D. I check this against how the platform turns these readings into an azimuth. `getRotationMatrix` takes the cross product of the field and gravity as its east vector, and with gravity along z that comes out proportional to (Ey, −Ex, 0). `getOrientation` then gives atan2(−Ex, Ey) = atan2(H·sin h, H·cos h) = h. So whatever the app does with the standard calls, it reads back the heading the test asked for.

Heading 30 gives x = −20·0.5 = −10, y = 20·0.866 ≈ 17.32 and z = −45 µT. Heading 90 gives about (−20, 0, −45). Today `flat(activity, 30)` sends only the rotation vector (0, 0, sin(−15°) ≈ −0.259, cos(−15°) ≈ 0.966), and nothing can stand in for it on a raw-sensor phone. I choose a horizontal strength of 20 µT and a downward strength of 45 µT. Those are plausible mid-latitude values, and giving them names lets a test reason about the magnitudes when it needs to.

I split the move into three pieces. One reading sends gravity, one sends the magnetic field for a heading at a given accuracy, and a flat-raw move sends both stamped at the same instant. The same stamp matters because a fusion step that pairs readings by time should see them as simultaneous. Since `nanos()` reads the paused clock, taking it once is both simple and honest. The accuracy argument lets a test send `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` on the magnetometer. That is exactly the state in which a compass app is expected to ask for calibration or distrust its heading. A second form of the flat-raw move defaults to high accuracy, matching what `flat` uses, so the common test stays one line.

One alternative is to let `flat` itself check which sensors the phone has and pick the rotation vector or the raw pair. I don't want that. A phone can have all three, and a test should say plainly which input it is feeding. Silent dispatch would also change what existing `flat` callers send in cases where no rotation vector sensor happens to be present. So `flat` keeps its exact behaviour, and only its comment gains a pointer to the raw move.

I also add a named set of sensor types for this kind of phone, accelerometer plus magnetic field. `start(Phone.RAW_COMPASS)` and `guiding(accuracy, Phone.RAW_COMPASS)` then read clearly, and the varargs `start` and `guiding` already accept an `int[]`. I mention this set in the `addSensors` comment so it is easy to find. Nothing else in the file changes. `sense`, `nanos` and the sensor shadow lookup are reused as they are, and `Sensor` and `SensorManager` are already imported.

There are edge cases. If a test calls the raw move on a phone without a magnetometer, `sense` behaves as it does today for any missing sensor. That is a mistake in the test, and I am not adding a special guard for it. Headings outside 0–360 or negative work naturally because only sine and cosine are used. The gravity reading always goes out at high accuracy, because the tests have no reason to degrade the accelerometer, while the magnetometer carries whatever accuracy is passed.

The tests this enables should pin down a few things. After `start(RAW_COMPASS)` and a flat-raw move at 30°, the app should report the same heading it reports after `flat(activity, 30)` on a rotation vector phone. A magnetometer reading at `SENSOR_STATUS_UNRELIABLE` should make the app treat its heading as untrustworthy. A heading of 90° should show the arrow turned a quarter turn from a heading of 0°.

@@ -31,6 +31,10 @@
     static final double METRES_PER_DEGREE = 6_371_000 * Math.PI / 180;
     /** Where the tests park. */
     static final double LAT = 45.5017, LON = -73.5673;
+    /** The sensors of a phone with no rotation vector, which must find north from gravity and the magnetic field. */
+    static final int[] RAW_COMPASS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+    /** The field the magnetometer reads, in microtesla: its strength along the ground towards magnetic north, and downwards. */
+    static final float FIELD_NORTH = 20, FIELD_DOWN = 45;
 
     private Phone() { }
 
@@ -105,7 +109,7 @@
         return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
-    /** Gives the phone these sensors; call before the activity is set up. */
+    /** Gives the phone these sensors, such as RAW_COMPASS; call before the activity is set up. */
     static void addSensors(Activity activity, int... types) {
         for (int type : types) sensors(activity).addSensor(ShadowSensor.newInstance(type));
     }
@@ -123,11 +127,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The rotation vector of a phone lying flat with its top towards this magnetic heading. */
+    /**
+     * The rotation vector of a phone lying flat with its top towards this magnetic heading.
+     * A phone with only the RAW_COMPASS sensors is held flat with flatRaw instead.
+     */
     static void flat(Activity activity, double heading) {
         double half = Math.toRadians(-heading) / 2;
         sense(activity, Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, nanos(),
                 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    /** The accelerometer of a phone lying flat at rest: gravity straight out of the screen. */
+    static void gravity(Activity activity, long nanos) {
+        sense(activity, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, nanos,
+                0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** The magnetometer of a phone lying flat with its top towards this magnetic heading, read at this accuracy. */
+    static void magnetic(Activity activity, double heading, int accuracy, long nanos) {
+        double radians = Math.toRadians(heading);
+        sense(activity, Sensor.TYPE_MAGNETIC_FIELD, accuracy, nanos,
+                (float) (-FIELD_NORTH * Math.sin(radians)), (float) (FIELD_NORTH * Math.cos(radians)), -FIELD_DOWN);
+    }
+
+    /**
+     * A phone without a rotation vector, lying flat with its top towards this magnetic heading:
+     * one reading of gravity, then one of the magnetic field at this accuracy, both stamped now.
+     */
+    static void flatRaw(Activity activity, double heading, int magneticAccuracy) {
+        long at = nanos();
+        gravity(activity, at);
+        magnetic(activity, heading, magneticAccuracy, at);
+    }
+
+    /** As flatRaw, with a fully calibrated magnetometer. */
+    static void flatRaw(Activity activity, double heading) {
+        flatRaw(activity, heading, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
     }
 
     static SharedPreferences parking(Context context) {
